Three tests in the campaign Universe tests repeat the same setup against the single enemy. Each starts a one-own, one-neutral, one-enemy scenario, then looks up the player's planet, index 2 of getCampaignPlayers and that enemy's first planet. The raider helper is then handed the same base and home again each time. The header comment says these tests rely on index 2 being an enemy that owns a base, but nothing checks it. If that ever stops holding, the tests would quietly fight the wrong owner. I want that setup in one place, with its assumptions checked up front.

Three tests open the same way today: fleetBattleEndsWithOneFleet, groundBattleWearsDefencesDown and attackModeOutcomes. Each calls start(1, 1, 1, new int[] { n }) and takes home from getPlayerOrbitingPlanet. It then finds the enemy's base with getPlanetsByOwner on the name of getCampaignPlayers().get(2) and takes entry 0. The first two inline the enemy lookup inside the base lookup. The third keeps a separate enemy local because it later compares owners against it. The only difference between them is the count passed in the array, 1 in the first two and 2 in the third.

The file's header comment states the assumption all three share: index 2 of getCampaignPlayers is an enemy that owns a base planet. That is a claim about how Scenario orders its players, and no line in the file checks it. If the order ever put "None" at index 2, the base would be a neutral planet. fleetBattleEndsWithOneFleet would still pit a 90 fleet against a 10 fleet and likely still pass. The groundBattle test would be landing on a neutral planet rather than an enemy one, which is a different situation from what it claims to test. The failure, if any, would show up far from its cause.

There is a second, smaller awkwardness. raider takes (u, base, target), and every call passes exactly the base and home that the test has just computed. The parameters add nothing except the chance to pass them in the wrong order.

I want one helper that starts the scenario against the enemy and records home, enemy and base, with the assumptions asserted right there. Because JUnit 4 builds a fresh instance of the test class for every test method, plain instance fields are a safe home for those three values. They cannot leak from one test to the next. The helper still returns the Universe, so each test keeps its own local u. That avoids making u a field too, which would clash with the local u every other test declares.

One alternative is a small holder object that carries u, home, enemy and base. I am not taking it because every use would need a prefix, and fleetBattleEndsWithOneFleet touches u on many lines. Fields keep the test bodies unchanged apart from their opening lines. Another alternative is to keep start and add only a base(u) lookup. That would remove the duplicated expression but give no natural place to check the assumptions.

The checks the helper makes follow from what the file already relies on. home.owner.nimi should be "Player1": scenarioBecomesTheCampaign already asserts that getPlayerOrbitingPlanet is the first "Player1" planet. enemy.nimi should be neither "Player1" nor "None", which is what makes it an enemy. base.owner should be that enemy. attackModeOutcomes already asserts that a fleet left at the base has enemy as its owner, so the same object identity is expected here.

The fourth check uses the counting that scenarioBecomesTheCampaign describes, where the number in the array is the enemy's planet count ("2 for the single enemy"). So u.getPlanets(enemy.nimi) should equal the count passed in. For start(1, 1, 1, { 2 }) that means 1 neutral, 1 own and 2 enemy planets, and getPlanets(enemy.nimi) is 2. With { 1 } it is 1. These checks only add to what the tests verify and loosen nothing.

Concretely, under the present lines attackModeOutcomes gets base from getPlanetsByOwner(enemy.nimi).get(0) with no check on who enemy is. If index 2 happened to be "None", base would be the one neutral planet. The raider would then start from a neutral planet, and the test would fail later, at assertSame(enemy, left.owner) or beyond. Under the new lines the same situation stops inside startAgainstEnemy(2), at the assertion that the enemy's name is neither "Player1" nor "None", before any fleet exists. When the ordering is as the header says, both versions run identically. home, enemy and base are the same objects, only reached through fields.

raider loses its base and target parameters and flies from the base field to the home field. Its body keeps the same steps: a strength-10 fleet made at base, a "Go to planet" order, placing the fleet on its destination, one liveIt. I am renaming its comments so they speak of home rather than "the target". Both calls in attackModeOutcomes become raider(u). Leaving the parameters in place would have them shadow the new fields of the same names, which is worse than having no parameters.

In groundBattleWearsDefencesDown the base is referred to as target nine more times further down. Renaming every use would spread the change across the whole method for no gain, so I keep a local target set from base with a short comment. That test's later "None" lookup and weak fleet are untouched.

scenarioBecomesTheCampaign keeps its own local home. It shadows the new field, which is legal and harmless, because that test never calls startAgainstEnemy and the field stays null there. economyAndAiBuildFleets and fleetsColonizeNeutralPlanets use different scenario shapes and stay on start.

The header comment has to change. It currently presents the index-2 choice as something "tests" do inline. It should say that the enemy tests start through startAgainstEnemy, which takes index 2 as the enemy and its first planet as the base, and checks both. Nothing outside this test class can depend on these private helpers or fields. Every existing assertion in the three tests stays as it is.

@@ -3,7 +3,8 @@
  * battles, ground battles and the outcome of an enemy attack on the player. The start helper
  * builds a Universe and starts a Scenario in it. The fleet helper adds a fleet by hand at a
  * planet, with the next fleet number and a chosen strength. Tests use the owner names "Player1"
- * and "None", and take index 2 of getCampaignPlayers as an enemy that owns a base planet.
+ * and "None". The tests that fight an enemy start through startAgainstEnemy, which takes index 2
+ * of getCampaignPlayers as that enemy and its first planet as its base, and checks both.
  */
 package campaign;
 
@@ -34,6 +35,26 @@
 		f.strength = strength;
 		u.fleets.add(f);
 		return f;
+	}
+
+	// Set by startAgainstEnemy: the player's orbiting planet, the enemy and the enemy's base
+	private Planet home, base;
+	private CampaignPlayer enemy;
+
+	// One own planet, one neutral planet and a single enemy with the given number of planets.
+	// The enemy is index 2 of getCampaignPlayers and its first planet is its base.
+	private Universe startAgainstEnemy(int enemyPlanets) {
+		Universe u = start(1, 1, 1, new int[] { enemyPlanets });
+		home = u.getPlayerOrbitingPlanet();
+		enemy = u.getCampaignPlayers().get(2);
+		base = u.getPlanetsByOwner(enemy.nimi).get(0);
+		// What the enemy tests rest on: the player has a planet, and index 2 is neither the
+		// player nor the neutral owner, owns the base and has the planets asked for.
+		assertEquals("Player1", home.owner.nimi);
+		assertFalse("Player1".equals(enemy.nimi) || "None".equals(enemy.nimi));
+		assertSame(enemy, base.owner);
+		assertEquals(enemyPlanets, u.getPlanets(enemy.nimi));
+		return u;
 	}
 
 	private double dist(Planet a, Planet b) {
@@ -141,9 +162,7 @@
 
 	@Test
 	public void fleetBattleEndsWithOneFleet() {
-		Universe u = start(1, 1, 1, new int[] { 1 });
-		Planet home = u.getPlayerOrbitingPlanet();
-		Planet base = u.getPlanetsByOwner(u.getCampaignPlayers().get(2).nimi).get(0);
+		Universe u = startAgainstEnemy(1);
 		Fleet a = fleet(u, home, 90), b = fleet(u, base, 10);
 		a.setCurrentOrder(new Order("Battle fleet", b));
 		b.setCurrentOrder(new Order("Battle fleet", a));
@@ -180,9 +199,9 @@
 
 	@Test
 	public void groundBattleWearsDefencesDown() {
-		Universe u = start(1, 1, 1, new int[] { 1 });
-		Planet home = u.getPlayerOrbitingPlanet();
-		Planet target = u.getPlanetsByOwner(u.getCampaignPlayers().get(2).nimi).get(0);
+		Universe u = startAgainstEnemy(1);
+		// The enemy base is the planet the fleet lands on
+		Planet target = base;
 		Fleet f = fleet(u, home, 50);
 		target.setPlanetaryDefences(3);
 		int rounds = 0;
@@ -211,24 +230,21 @@
 		assertEquals("None", neutral.owner.nimi);
 	}
 
-	// An enemy fleet flies in to the player's planet
-	private Fleet raider(Universe u, Planet base, Planet target) {
+	// An enemy fleet flies in from its base to the player's planet, as set by startAgainstEnemy
+	private Fleet raider(Universe u) {
 		Fleet f = fleet(u, base, 10);
-		f.setCurrentOrder(new Order("Go to planet", target));
-		// Placed on the target with a "Go to planet" order, so one liveIt makes it arrive.
-		f.setXx(target.getXx());
-		f.setYy(target.getYy());
+		f.setCurrentOrder(new Order("Go to planet", home));
+		// Placed on home with a "Go to planet" order, so one liveIt makes it arrive.
+		f.setXx(home.getXx());
+		f.setYy(home.getYy());
 		f.liveIt();
 		return f;
 	}
 
 	@Test
 	public void attackModeOutcomes() {
-		Universe u = start(1, 1, 1, new int[] { 2 });
-		Planet home = u.getPlayerOrbitingPlanet();
-		CampaignPlayer enemy = u.getCampaignPlayers().get(2);
-		Planet base = u.getPlanetsByOwner(enemy.nimi).get(0);
-		Fleet f = raider(u, base, home);
+		Universe u = startAgainstEnemy(2);
+		Fleet f = raider(u);
 		assertSame(f, u.attackingFleet);
 		// Leaving orbit left a new fleet at the base
 		Fleet left = base.getFleetInOrbit();
@@ -237,7 +253,7 @@
 		assertTrue(u.fleets.contains(left) && left.number > f.number);
 		// A second raider arriving while the first attack is pending does not replace
 		// attackingFleet.
-		Fleet g = raider(u, base, home);
+		Fleet g = raider(u);
 		assertSame(f, u.attackingFleet);
 		// true: the attacker's strength drops to 0, the slot is cleared and the planet stays the
 		// player's.
